Tapping confirm on the scan-login screen gives no sign that anything is happening until the server replies. The button stays live, so impatient taps post the same login code several times. Nothing is cancelled when the user backs out, so a late reply can still toast or open the login screen after they have left. A failed read or an unexpected reply leaves the screen as if nothing had happened. The confirmation should show that it is pending and accept no second tap meanwhile. It should become usable again when the attempt ends without closing the screen, and stop cleanly when the user leaves.

Today `onCreate` wires `tv_confirm` straight to `confirm()`. That method builds a form with `session_id` and `code`, then enqueues a POST to `Config.ScanLogin` on the client held in `mOkHttpClient`. The reply arrives on OkHttp's worker thread. `onResponse` reads the body, logs it, parses it and toasts `message`. For `resultCode` "03" or "06" it starts `LoginActivity` and calls `finish()`. For "01" it only finishes, and for anything else it leaves the screen open. `onFailure` toasts "网络错误". No state records that a request is in flight, and nothing ties the request to the screen's lifetime.

That gap causes several visible problems. The button stays enabled and unchanged while the request runs, so a second or third tap enqueues another identical POST with the same `session_id` and `code`. If the user taps cancel or back, `finish()` runs but the call goes on, so a reply that comes later still shows its toast. A "03" would even call `startActivity` from a screen that is already gone. When `response.body().string()` throws, the exception escapes `onResponse` and the screen just sits there. The navigation and `finish()` calls also run on the worker thread. That works for `finish()`, but any change to the button's look must happen on the main thread, so the result handling has to move there anyway.

I want the button itself to carry the state. I keep a reference to `tv_confirm` and remember its layout text, so the original label comes back without hard-coding a second copy of it. A `setConfirming(boolean)` helper disables the button and shows "登录中…" while busy. When idle it re-enables the button, restores the label and clears the pending call. The cast to `TextView` matches how the file already treats `tv_scan_info`, and a `Button` in the layout would satisfy it too.

For the request I keep the `Call` in a field. `confirm()` returns at once if one is pending, so only one request per attempt reaches the server. It then sets the busy look and stores the call before enqueueing it. The field is touched only on the main thread: it is set in `confirm()` and cleared inside `setConfirming(false)`, which the callbacks reach through `runOnUiThread`. No locking is needed. I considered a simple boolean flag, but I need the `Call` object anyway to cancel it, so it can serve as the flag too.

Leaving the screen should stop the request, so I override `onDestroy` to cancel the pending call before calling `super.onDestroy()`. BaseActivity probably has its own `onDestroy`, and that still runs. A cancelled call reports through `onFailure`, so that callback first checks `call.isCanceled()` and returns silently. Otherwise every back press during a request would toast "网络错误". A genuine failure still shows that same toast as before and then restores the button so the user can try again.

In `onResponse` the body read gets its own try/catch. An `IOException` there is passed to `onFailure`, so a broken body behaves like any other network failure: the "网络错误" toast and a usable button, or nothing if the call was cancelled. The toast of `message` stays on the worker thread, since `showToast` already posts itself to the main thread, as the comment there says. I extend that comment to say that the button and navigation are now handled on the main thread.

The result codes move into `handleResult`, which runs through `runOnUiThread`. It first checks `isFinishing()`, so a reply that was already delivered just as the user left does nothing more than the toast. "03" and "06" still open `LoginActivity` and finish, and "01" still only finishes. Any other code now also restores the button, which is the only difference for those replies. A reply that is not JSON still only prints the stack trace with no toast and no navigation, and now the button becomes usable again as well. I move the comment about that case into the catch block and reword it to say so. I also add a sentence to the header comment about the pending state and the cancellation, because it otherwise describes the flow fully and would become incomplete.

Two examples show the difference. Suppose the server answers `{"resultCode":"02","message":"二维码已过期"}`. Today the toast appears, the screen stays and the button was never disabled. A double tap before that reply sends two POSTs and shows two toasts. With the new lines the second tap is ignored, "登录中…" shows until the reply, and then the toast appears and the button returns to its layout label. Now suppose the user taps cancel and then a "03" reply arrives. Today the user is sent to `LoginActivity` from a screen they dismissed. Now the call is cancelled in `onDestroy`, so `onFailure` returns silently. If the reply had already been delivered, `handleResult` sees `isFinishing()` and skips the navigation.

Some edge cases remain. A missing `code` still sends an empty string, as the field's comment says; this work is only about the confirmation's state. Finishing after "01", "03" or "06" leaves `pendingCall` set, but `onDestroy` then cancels a call that has already completed, which is harmless. Tapping confirm again after a failure builds a fresh call, because `setConfirming(false)` cleared the old one. The Robolectric start-up path still runs `onCreate` and only reads the button's text, so that setup should still work.

A test should drive the screen with a fake reply. A second click while a reply is pending should enqueue nothing, and the button should be disabled and show "登录中…". After a "02" reply the button should be enabled again with the original label. After "01" the screen should be finishing. Destroying the screen mid-request should cancel the call and produce no "网络错误" toast. A non-JSON body should leave the screen open with the button re-enabled.

@@ -3,7 +3,9 @@
  * confirmation with the phone number stored in AppDataCache. Tapping confirm posts the session id
  * and that code to Config.ScanLogin. The reply comes back on OkHttp's callback thread, and its
  * message is shown as a toast. Result codes 03 and 06 open LoginActivity and close this screen, 01
- * only closes it, and any other code leaves it open.
+ * only closes it, and any other code leaves it open. While the request is pending the confirm button
+ * is disabled and shows a progress label; it becomes usable again when the screen stays open, and
+ * leaving the screen cancels the pending request.
  */
 package com.zalvivex.keyuanbao.activity;
 
@@ -39,6 +41,15 @@
      */
     private String code;
 
+    /** The confirm button, disabled with a progress label while a request is pending. */
+    private TextView confirmView;
+
+    /** Its label from the layout, restored when a request ends without leaving the screen. */
+    private CharSequence confirmLabel;
+
+    /** The confirmation request in flight, or null when none is pending. Touched only on the main thread. */
+    private Call pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,44 +63,92 @@
         ((TextView) findViewById(R.id.tv_scan_info)).setText("确认登录电脑端？\n" + AppDataCache.getInstance().getString("phone"));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
+        confirmView = (TextView) findViewById(R.id.tv_confirm);
+        confirmLabel = confirmView.getText();
+        confirmView.setOnClickListener(v -> confirm());
     }
 
     private void confirm() {
+        // A second tap while the first request is pending would post the same code again.
+        if (pendingCall != null) {
+            return;
+        }
+        setConfirming(true);
         // Stores the client in the field inherited from BaseActivity, so each tap reuses whatever
         // YsOkHttpClient hands out.
         mOkHttpClient = YsOkHttpClient.getOkHttpClient();
         FormBody body = new FormBody.Builder()
                 .add("session_id", AppDataCache.getInstance().getSessionId())
                 .add("code", code == null ? "" : code).build();
-        mOkHttpClient.newCall(new Request.Builder().url(Config.ScanLogin).post(body).build()).enqueue(new Callback() {
+        pendingCall = mOkHttpClient.newCall(new Request.Builder().url(Config.ScanLogin).post(body).build());
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A request cancelled because the screen was left needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showToast("网络错误");
+                runOnUiThread(() -> setConfirming(false));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // This runs on OkHttp's worker thread; showToast posts itself to the main thread,
-                // so no runOnUiThread is needed for the toast.
-                String res = response.body().string();
+                // so no runOnUiThread is needed for the toast. The button and navigation are
+                // handled on the main thread in handleResult.
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 JsonFormat.i("ScanLogin", JsonFormat.format(res));
                 try {
                     JSONObject json = new JSONObject(res);
                     String resultCode = json.optString("resultCode");
                     showToast(json.optString("message"));
-                    // A reply that is not JSON only logs the stack trace, with no toast and no
-                    // navigation.
-                    if (resultCode.equals("03") || resultCode.equals("06")) {
-                        startActivity(new Intent(ScanLoginActivity.this, LoginActivity.class));
-                        finish();
-                    } else if (resultCode.equals("01")) {
-                        finish();
-                    }
+                    runOnUiThread(() -> handleResult(resultCode));
                 } catch (JSONException e) {
+                    // A reply that is not JSON logs the stack trace, with no toast and no
+                    // navigation, and makes the confirm button usable again.
                     e.printStackTrace();
+                    runOnUiThread(() -> setConfirming(false));
                 }
             }
         });
     }
+
+    /** Acts on the server's result code; runs on the main thread. */
+    private void handleResult(String resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resultCode.equals("03") || resultCode.equals("06")) {
+            startActivity(new Intent(ScanLoginActivity.this, LoginActivity.class));
+            finish();
+        } else if (resultCode.equals("01")) {
+            finish();
+        } else {
+            setConfirming(false);
+        }
+    }
+
+    /** Switches the confirm button between its pending and idle look; runs on the main thread. */
+    private void setConfirming(boolean busy) {
+        confirmView.setEnabled(!busy);
+        confirmView.setText(busy ? "登录中…" : confirmLabel);
+        if (!busy) {
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
